The start-to-finish test follows one alarm until the first snooze and stops there. Nothing checks that a snoozed alarm actually rings again. The snoozed alarm could be scheduled with an intent that no longer reaches the receiver, or the alarm screen could fail to open a second time, and every test would still pass. I want coverage of the full snooze cycle: press "+5", let the alarm ring, snooze it, let the snoozed alarm fire, and check that the alarm screen opens and rings again and can be snoozed once more. Sibling tests should also be able to reuse the firing step.

The main test drives the app the way a launcher and the system would. It adds a widget, opens the settings screen, presses "+5", fires the scheduled alarm and taps the alarm screen to snooze. Its last check is that the next scheduled alarm triggers later than the current time. That shows something is scheduled, but not that the scheduled thing is usable. The snooze path builds its own pending intent, probably in the alarm screen or a helper it calls. If that intent pointed at the wrong component or carried the wrong extras, the first ring would still pass, because that alarm comes from the widget's "+5" path.

Firing an alarm and opening the screen it requests takes seven lines inline today. The shadow alarm manager fires the alarm and the main looper idles. Then the test checks there is exactly one notification, takes the next started activity, checks it is AlarmActivity, and builds it with setup(). A second ring would need all of that again. The sibling tests already call prepareHost, addWidget, widget and text from this class as shared host helpers. So I move the firing step into a static helper named ringNextAlarm. It takes the Application, fires peekNextScheduledAlarm(), idles, makes the same two assertions, and returns the built alarm screen. The main test calls it in place of the inline block, so none of its checks are lost. The notification count and the started component are still asserted there, just inside the helper. The main test keeps its own NotificationManager lookup, because it later asserts the notification is cleared once the screen is up.

I considered having the new test fire the snoozed alarm by passing an explicit ScheduledAlarm. Peeking the next scheduled alarm is simpler and matches what the main test does with the alarm it peeks after "+5". After a snooze, the only alarm that should be pending is the snoozed one. The shadow probably drops a fired alarm from its schedule, so the earlier one will not come back.

The new test, snoozedAlarmRingsAgain, adds widget 7 and presses plus_2nd. It lets the looper deliver the widget update through widget() and rings the first alarm, then taps R.id.panel and checks that the screen is finishing. It checks that the snoozed trigger time lies in the future. Then it rings again. The second screen must have a playing mAlarmRingtone, read by reflection as the main test does, and zero notifications once it is set up. The widget must show "Interval" again, which is what the first ring shows. A final tap snoozes once more: the screen finishes, the widget reads "00:05", and a future alarm is scheduled.

The new test skips the settings screen. The alarm screen's "+5" label and the widget's "+5" both appear on a widget that has only been added, and the sibling tests rely on that too, so the defaults are in effect without saving settings. The main test already covers the settings screen.

Here is what the main test's final state gives today. After the tap, the widget reads "00:05" and the peeked alarm's trigger lies beyond the current time, and the test ends. With the new test, that same state is the start. ringNextAlarm fires the pending alarm and expects exactly one notification and an AlarmActivity start. If the snooze intent were broken, the notification count would be 0 or getNextStartedActivity would return null, and the test would fail there.

Edge cases: getNextStartedActivity consumes the queue. The first ring's start is taken by the first helper call, so the second call sees only the second start. The notification count returns to zero between rings because AlarmActivity clears it on setup, which the main test asserts. So the helper's expectation of exactly one holds on each ring. The first screen's ringtone may still count as playing. That does not matter, because the test only inspects the second screen's field.

The class comment says the walk-through ends with the snooze. I update it to mention that the snoozed alarm rings again. Nothing the sibling tests call changes signature or behaviour. prepareHost, addWidget, widget, text and alarms stay as they are, and the new helper is only an addition.

@@ -34,7 +34,8 @@
 /**
  * Starts the app the way Android does, with Robolectric doing the host's part only: a widget is
  * added through the provider the manifest declares, its settings screen opened, a "+N" button
- * pressed, the scheduled alarm fired and the alarm snoozed on the alarm screen.
+ * pressed, the scheduled alarm fired and the alarm snoozed on the alarm screen; the snoozed
+ * alarm then rings again.
  * Run it with: mvn test -Dtest=QuickAlarmStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Fires the next scheduled alarm and opens the alarm screen the receiver asks for, the way
+     * the system would; checks that the alarm posts its notification on the way.
+     */
+    static Activity ringNextAlarm(Application app) {
+        ShadowAlarmManager alarms = alarms(app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+    }
+
     @Test
     public void addWidgetConfigurePressPlusFireAlarmAndSnooze() {
         prepareHost(mApp);
@@ -122,13 +138,8 @@
         assertEquals(QuickAlarmAppWidgetConfigure.class.getName(), indicator.getComponent().getClassName());
 
         // The alarm fires: a notification, and the receiver opens the alarm screen, which rings.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity alarmScreen = ringNextAlarm(mApp);
         NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
-        Activity alarmScreen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
         Ringtone ringtone = ReflectionHelpers.getField(alarmScreen, "mAlarmRingtone");
         assertTrue(ringtone.isPlaying());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -140,4 +151,31 @@
         assertEquals("00:05", text(widget(mApp, widgetId), R.id.interval));
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
+
+    @Test
+    public void snoozedAlarmRingsAgain() {
+        prepareHost(mApp);
+        int widgetId = 7;
+        addWidget(mApp, widgetId).findViewById(R.id.plus_2nd).performClick();
+        widget(mApp, widgetId);
+
+        Activity first = ringNextAlarm(mApp);
+        first.findViewById(R.id.panel).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+
+        // The snoozed alarm fires and opens the alarm screen again, which rings.
+        Activity second = ringNextAlarm(mApp);
+        Ringtone ringtone = ReflectionHelpers.getField(second, "mAlarmRingtone");
+        assertTrue(ringtone.isPlaying());
+        assertEquals(0, shadowOf(mApp.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+        assertEquals("Interval", text(widget(mApp, widgetId), R.id.interval));
+
+        // It can be snoozed once more.
+        second.findViewById(R.id.panel).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("00:05", text(widget(mApp, widgetId), R.id.interval));
+        assertTrue(alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
 }
